The block tests repeat the same steps over and over. They create a piece and drop it some rows. They call a move in a loop and then once more to check it. The landing test spells out the same four-step check twice: fall, not landed, fall again, landed. This hides what each case is about, and new cases would copy the same boilerplate again. The tests should read as short statements of setup and expectation, with exactly the same calls and assertions as today. Every existing check must keep holding.

The test class already has one small helper, `fall`, which calls `fallOneRow` a number of times and returns the last grid. Around it, the test methods repeat three other patterns by hand. A piece is created with `new block(..., settled)` and then dropped with `fall(piece, n)` on the next line. This happens for the square twice in the move test, for the hook twice, for the line twice in the rotation test, and once in the game-over test. Several places loop over `moveOneLeft` or `moveOneRight` a fixed number of times and throw the result away. The very next line then makes one more call whose grid is asserted. And the landing test runs the same sequence twice: fall n rows, assert `landed` is false, fall once more and compare the cells, assert `landed` is true.

None of this is wrong. It is just noisy. In the move test, "three unasserted left moves plus one asserted left move" stands for "after four left moves the square sits against the wall". The reader has to add the loop count to the extra call to see that. The same goes for "nine right moves plus one asserted": that is ten moves. The landing sequence is where repetition costs the most. It is the natural shape for any new landing case, such as a piece landing on a taller stack or on a ledge. Each such case would mean copying four lines and getting the order of the two flag checks right again.

I want a few helpers next to `fall`, each matching one of these patterns. `fallen` creates a piece on a given grid and drops it a given number of rows, returning the piece. `moveLeft` and `moveRight` call the single-step move a given number of times and return the grid after the last call, just as `fall` does for falling. `assertLandsAfter` takes a piece, a row count and the expected cells. It falls that many rows, checks that `landed` is still false, makes one more fall, compares its cells and checks that `landed` is now true.

The constructor's first argument is probably the piece kind, given how a comment speaks of "hook 3". The second is the rotation, since `getRotation` later returns 10 or 100 for a piece built with those values. I name the `fallen` parameters after that reading. The helper passes them through unchanged, so their real meaning does not matter here.

The key requirement is that every test makes exactly the same calls, in the same order, on the same objects as before. Only then is the refactor a pure change of form. Take the first square in the move test. Today it is dropped five rows, moved left once (checked as "3,3 3,4 4,3 4,4"), moved left three more times unchecked, then once more with the result checked as "3,0 3,1 4,0 4,1". With the new helper it is moved left once (same check), then `moveLeft(square, 4)` makes four calls and returns the grid of the fourth. The fourth call's grid is what was checked before, so the assertion compares the same grid. Likewise nine unchecked right moves plus one checked becomes `moveRight(square, 10)`, whose last grid is the one that must show "3,8 3,9 4,8 4,9".

In the landing test, the first case today builds a square of kind 4, rotation 1, falls sixteen rows, asserts not landed, then asserts "14,4 14,5 15,4 15,5" after the seventeenth fall and asserts landed. `assertLandsAfter(new block(4, 1, settled), 16, "14,4 14,5 15,4 15,5")` does the same steps. The second case puts 9 at `settled[10][4]` before constructing the second square, as today. Then it falls ten rows and expects "8,4 8,5 9,4 9,5 10,4" with landed set. The trailing `assertTrue(MyLazyEyeBricksGame.stillAlive)` stays in the test body. It belongs to this test's claim that a full landing does not end the game, not to every landing.

I considered putting the `stillAlive` check inside `assertLandsAfter`. It would add a check after the first landing too. But a future landing helper may well be wanted for a game-over case, where `stillAlive` ends up false. Keeping the helper about `landed` alone keeps it usable there. So the explicit assertion stays where it is.

One thing to watch in `fallen` is the order of side effects on the shared `settled` array. In the move test, cells 4,3 and 3,6 are set before the second square is built. In the rotation test, 8,7 is set before the second line is built. With `fallen`, the piece is still constructed after those assignments, because the call comes on the line after them. The block probably keeps a reference to the grid rather than a copy, but the order is the same either way.

In the refused-move case, the expected string "3,4 3,5 3,6 4,3 4,4 4,5" appears twice. It states that both moves leave the grid unchanged. I give it one local name, so the two assertions visibly compare against the same state. That is what the comment above them claims. The comment stays true as written.

The game-over test becomes `fallen(1, 10, settled, 3)`, with the returned piece unused. It checks only the static flags afterwards, as before. The hooks become `fallen(2, 100, underACorner, 6)` and `fallen(3, 100, underACorner, 6)`. In the rotation test, the lying line is `fallen(1, 1, settled, 6)`. The six unchecked right moves become `moveRight(line, 6)`, and the upright line in the refused turn is `fallen(1, 10, settled, 9)`. The expected cells and rotation values there do not change.

Edge cases in the helpers: with zero rows or zero moves, `fall`, `moveLeft` and `moveRight` return null, and `filled` would fail on that. No call site passes zero. This matches the existing `fall`, so I keep the same contract rather than add a guard nothing uses. The helpers are static like `fall` and `filled`. They touch only the piece passed in and the game's static flags, which `setUp` already resets for `stillAlive`.

Nothing outside this class can depend on these private helpers, and no production code changes. The result to check is simple. Each test method should make the same sequence of `fallOneRow`, `moveOneLeft`, `moveOneRight` and `rotateBlock` calls as now. It should assert the same strings and flags in the same order, so every expectation that holds today still holds.

@@ -40,6 +40,38 @@
         return grid;
     }
 
+    /** A new piece on the given grid, after it has fallen the given number of rows. */
+    private static block fallen(int kind, int rotation, int[][] grid, int rows) {
+        block piece = new block(kind, rotation, grid);
+        fall(piece, rows);
+        return piece;
+    }
+
+    /** Moves the piece left the given number of times and returns the grid after the last move. */
+    private static int[][] moveLeft(block piece, int times) {
+        int[][] grid = null;
+        for (int i = 0; i < times; i++) grid = piece.moveOneLeft();
+        return grid;
+    }
+
+    /** Moves the piece right the given number of times and returns the grid after the last move. */
+    private static int[][] moveRight(block piece, int times) {
+        int[][] grid = null;
+        for (int i = 0; i < times; i++) grid = piece.moveOneRight();
+        return grid;
+    }
+
+    /**
+     * Falls the piece the given number of rows and checks it has not landed yet, then checks that
+     * the next fall lands it and shows the given cells.
+     */
+    private static void assertLandsAfter(block piece, int rows, String cells) {
+        fall(piece, rows);
+        assertFalse(MyLazyEyeBricksGame.landed);
+        assertEquals(cells, filled(piece.fallOneRow()));
+        assertTrue(MyLazyEyeBricksGame.landed);
+    }
+
     @Test
     public void aNewPieceEntersOneRowPerFallCentred() {
         block upright = new block(1, 10, settled);
@@ -54,20 +86,12 @@
 
     @Test
     public void aPieceLandsOnTheFloorAndOnASettledCell() {
-        block square = new block(4, 1, settled);
         // Sixteen falls bring the square to rows 14 and 15 without landing; the seventeenth cannot
         // move the square, so it sets landed.
-        fall(square, 16);
-        assertFalse(MyLazyEyeBricksGame.landed);
-        assertEquals("14,4 14,5 15,4 15,5", filled(square.fallOneRow()));
-        assertTrue(MyLazyEyeBricksGame.landed);
+        assertLandsAfter(new block(4, 1, settled), 16, "14,4 14,5 15,4 15,5");
 
         settled[10][4] = 9;
-        square = new block(4, 1, settled);
-        fall(square, 10);
-        assertFalse(MyLazyEyeBricksGame.landed);
-        assertEquals("8,4 8,5 9,4 9,5 10,4", filled(square.fallOneRow()));
-        assertTrue(MyLazyEyeBricksGame.landed);
+        assertLandsAfter(new block(4, 1, settled), 10, "8,4 8,5 9,4 9,5 10,4");
         assertTrue(MyLazyEyeBricksGame.stillAlive);
     }
 
@@ -76,62 +100,55 @@
         settled[2][5] = 9;
         // The third fall is blocked by 2,5 while only two of the four cells are on the board, and
         // that counts as game over.
-        fall(new block(1, 10, settled), 3);
+        fallen(1, 10, settled, 3);
         assertTrue(MyLazyEyeBricksGame.landed);
         assertFalse(MyLazyEyeBricksGame.stillAlive);
     }
 
     @Test
     public void movesStopAtTheWallsAndAtSettledCells() {
-        block square = new block(4, 1, settled);
-        fall(square, 5);
+        block square = fallen(4, 1, settled, 5);
         assertEquals("3,3 3,4 4,3 4,4", filled(square.moveOneLeft()));
-        for (int i = 0; i < 3; i++) square.moveOneLeft();
-        assertEquals("3,0 3,1 4,0 4,1", filled(square.moveOneLeft()));
-        for (int i = 0; i < 9; i++) square.moveOneRight();
-        assertEquals("3,8 3,9 4,8 4,9", filled(square.moveOneRight()));
+        assertEquals("3,0 3,1 4,0 4,1", filled(moveLeft(square, 4)));
+        assertEquals("3,8 3,9 4,8 4,9", filled(moveRight(square, 10)));
 
         settled[4][3] = 9;
         settled[3][6] = 9;
-        square = new block(4, 1, settled);
-        fall(square, 5);
+        square = fallen(4, 1, settled, 5);
         // The settled cells at 4,3 and 3,6 sit beside the square's two sides, so both moves return
         // the grid unchanged.
-        assertEquals("3,4 3,5 3,6 4,3 4,4 4,5", filled(square.moveOneLeft()));
-        assertEquals("3,4 3,5 3,6 4,3 4,4 4,5", filled(square.moveOneRight()));
+        String boxedIn = "3,4 3,5 3,6 4,3 4,4 4,5";
+        assertEquals(boxedIn, filled(square.moveOneLeft()));
+        assertEquals(boxedIn, filled(square.moveOneRight()));
 
         // A settled cell inside the bounding box, under an empty corner, stops the filled cell
         // that would move onto it.
         int[][] underACorner = new int[16][10];
         underACorner[5][5] = 9;
-        block hook = new block(2, 100, underACorner);
-        fall(hook, 6);
+        block hook = fallen(2, 100, underACorner, 6);
         // Moving left would carry the cell at 5,6 onto the settled 5,5, so the move is refused.
         // Hook 3 is refused the same way when moving right would carry 5,4 onto 5,5.
         assertEquals("4,4 4,5 4,6 5,5 5,6", filled(hook.moveOneLeft()));
-        hook = new block(3, 100, underACorner);
-        fall(hook, 6);
+        hook = fallen(3, 100, underACorner, 6);
         assertEquals("4,4 4,5 4,6 5,4 5,5", filled(hook.moveOneRight()));
     }
 
     @Test
     public void rotationTurnsShiftsLeftAtTheRightWallAndIsRefusedOnSettledCells() {
-        block line = new block(1, 1, settled);
-        fall(line, 6);
+        block line = fallen(1, 1, settled, 6);
         // Lying on row 5 across columns 3 to 6, the line turns about its bottom-left cell and
         // stands up in column 3.
         assertEquals("2,3 3,3 4,3 5,3", filled(line.rotateBlock()));
         assertEquals(10, MyLazyEyeBricksGame.currentblock.getRotation());
 
-        for (int i = 0; i < 6; i++) line.moveOneRight();
+        moveRight(line, 6);
         // Upright in column 9, a flat line would run past the wall, so it is shifted left to
         // columns 6 to 9.
         assertEquals("5,6 5,7 5,8 5,9", filled(line.rotateBlock()));
         assertEquals(100, MyLazyEyeBricksGame.currentblock.getRotation());
 
         settled[8][7] = 9;
-        line = new block(1, 10, settled);
-        fall(line, 9);
+        line = fallen(1, 10, settled, 9);
         // Lying flat from 8,5, the line would cover 8,7, so the turn is refused and the rotation
         // stays 10.
         assertEquals("5,5 6,5 7,5 8,5 8,7", filled(line.rotateBlock()));
